Every time a question row is bound, it throws away all of its related-stock entries and inflates fresh ones, even when the recycled row already holds suitable entries. In a fast-scrolling feed this means repeated layout inflation and extra garbage for each answer with stocks. The stock strip should reuse the entries a row already has, create new ones only when an answer has more stocks than any it showed before, and hide the rest. What the user sees must stay the same: the same stock names in the same order, and no strip when there are no stocks.

At the moment `renderStocks` starts with `stockContainer.removeAllViews()`. It then inflates `R.layout.my_attention_stock` once per stock string, looks up `R.id.stock` in the new view, sets the text and adds the view. Clearing the container is what stops stocks from a previous answer piling up in a recycled holder. It also throws away views that could have shown the new answer's stocks. Inflation is one of the costlier steps in binding a row, and this holder pays it for every stock on every bind, including when the user scrolls back and forth over the same items.

The structure suggests a fix. Children of `stockContainer` are only ever added by this holder, so a child at index i is always a stock entry. A bind can reuse the first n existing children for n stocks, inflate only past the current child count, and set the surplus to `View.GONE` rather than removing it. Because hidden entries stay attached, a later answer with more stocks gets them back without inflating anything.

I also want to stop paying for `findViewById(R.id.stock)` on every bind. When an entry is first inflated I store its `TextView` as the entry's tag and read it back on reuse. The tag is free on these views, since nothing else sets one. I also obtain the `LayoutInflater` once in the constructor instead of calling `LayoutInflater.from(context)` for every stock. With that, `renderStocks` no longer needs its `Context` parameter. It is private, so dropping the parameter only affects the one call in `bind`.

One edge case comes from the reuse itself. If the row layout ever puts placeholder children inside `stock_container`, the old code quietly dropped them on the first bind. Under the new scheme they would be taken for stock entries and lack the tag. To keep the assumption that every child is one of ours, I clear the container once in the constructor. Between construction and the first bind nothing is on screen, so the result matches what the first `removeAllViews` used to produce.

I keep inflating with a null parent, exactly as before. Passing `stockContainer` with attachToRoot false would apply the root's XML layout parameters. That might change margins or sizes, and the task is only about avoiding repeated work, not about how the strip looks. The comment about inflating without a parent moves into the new helper, where the inflation now happens. The rewritten comment about recycling explains why leftover entries are reused and hidden.

Take as examples an answer with stocks A, B and C, then one with D, then one with E and F, all bound in the same holder. Today these binds inflate three, one and two views, six in total. After each bind the container holds exactly the current stocks. Under the new code the first bind inflates three entries. The second sets entry 0 to D and hides entries 1 and 2. The third sets entries 0 and 1 to E and F, makes them visible and hides entry 2, inflating nothing. In each case the visible entries are the current stocks in order. For an answer whose `getStocks()` is null or empty, the count is 0: every child is hidden and the container goes `GONE`, as today.

The cost is that a row keeps as many hidden entries as the largest stock list it has shown. Stock lists on a feed item are short, so I accept this rather than adding a cap. A cap would bring back inflation churn at the boundary.

`StockQuestionViewHolder` calls `super.bind` and inherits this behaviour unchanged. `BaseDynamicAdapter` constructs the holder with the same three arguments. No public or protected signature changes, and the comment view, title highlighting and `onClick` routing stay as they are.

A test should bind one holder in sequence to answers with three, one, zero and two stocks. After each bind it should check the container's child count, the visibility of each child, and that the visible texts match the answer's stocks in order. It should also check that the child count never drops and grows only when a list exceeds every earlier one. A further case should cover a null stock list, which must leave the container `GONE`.

@@ -20,12 +20,17 @@
 
 public class BaseQuestionDynamicViewHolder<T extends AttentionItem> extends BaseDynamicViewHolder<T> {
     private LinearLayout stockContainer;
+    private LayoutInflater inflater;
     protected QuestionAndAnswer answer;
 
     public BaseQuestionDynamicViewHolder(Context context, View itemView, View.OnClickListener listener) {
         super(context, itemView, listener);
 
         stockContainer = (LinearLayout) itemView.findViewById(R.id.stock_container);
+        // The container only ever holds stock entries created by this holder, so anything it was
+        // inflated with is dropped once here instead of on every bind.
+        stockContainer.removeAllViews();
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -41,25 +46,43 @@
         // The title is built from the answer content and its placeholder, with the item's keyword
         // groups highlighted; getAnswer must be non-null for question items.
         titleView.setRawText(answer.getContent()).addFlagBit16(true).setPlaceholderA(answer.getPlaceholder()).setKeywordGroups(item.getMoerMatcher()).applyHighlights();
-        renderStocks(context, answer);
+        renderStocks(answer);
     }
 
-    private void renderStocks(Context context, QuestionAndAnswer answer) {
+    private void renderStocks(QuestionAndAnswer answer) {
         List<String> stocks = answer.getStocks();
-        // Clearing first is needed because holders are recycled; without it, stocks from a
-        // previously bound answer would pile up.
-        stockContainer.removeAllViews();
-        if (stocks == null || stocks.isEmpty()) {
-            stockContainer.setVisibility(View.GONE);
+        int count = stocks == null ? 0 : stocks.size();
+        // Holders are recycled, so entries left over from a previously bound answer are reused
+        // for this answer's stocks and any surplus is hidden instead of being thrown away.
+        for (int i = 0; i < count; i++) {
+            TextView textView = obtainStockText(i);
+            textView.setText(stocks.get(i));
+        }
+        hideStocksFrom(count);
+        stockContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text view of the stock entry at the given index, inflating and appending a new
+     * entry when the container does not hold that many yet. The returned entry is made visible.
+     */
+    private TextView obtainStockText(int index) {
+        View item;
+        if (index < stockContainer.getChildCount()) {
+            item = stockContainer.getChildAt(index);
         } else {
-            for (String stock : stocks) {
-                // Inflates each stock entry without a parent and then adds it to the container.
-                View item = LayoutInflater.from(context).inflate(R.layout.my_attention_stock, null);
-                TextView textView = (TextView) item.findViewById(R.id.stock);
-                textView.setText(stock);
-                stockContainer.addView(item);
-            }
-            stockContainer.setVisibility(View.VISIBLE);
+            // Inflates the entry without a parent and then adds it to the container.
+            item = inflater.inflate(R.layout.my_attention_stock, null);
+            item.setTag(item.findViewById(R.id.stock));
+            stockContainer.addView(item);
+        }
+        item.setVisibility(View.VISIBLE);
+        return (TextView) item.getTag();
+    }
+
+    private void hideStocksFrom(int start) {
+        for (int i = start; i < stockContainer.getChildCount(); i++) {
+            stockContainer.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
